In the POI search repository, `searchPois` both requests the POIs and converts the response field by field. `searchSpots` walks the list twice with two opposite conditions and handles a refused search separately in each. Make each step readable on its own, with the station/other decision made in one place, so the two groups cannot drift apart. Callers must get exactly the results they get today.

`searchPois` ends with a long conversion: it maps every entry of `poiList` to a `PoiSearch`, turns missing text fields into empty strings, looks up the transport type, and uses an empty list when `poiList` is missing. This sits directly after the error handling that returns null for a failed request, so one comment has to explain both the null result and the defaults of the conversion. `searchSpots` then splits the result with `isNotEmpty()` in one filter and `isEmpty()` in another, while `spots?.filter` and `spots.orEmpty()` cover the refused search in two different ways within one expression.

The weak point is that the two filters are only complementary as long as somebody keeps them so. If the rule for what counts as a station changes in one filter only, a spot can land in both lists or in neither. I use `partition`, which applies one condition and puts every spot in exactly one list. I also return early when `searchPois` gives null, so the split only deals with a real list. For the conversion, a private extension `toSpots()` on `PoiSearchResult` is enough. Extending the whole response rather than a single entry keeps the missing `poiList` next to the other defaults, and `searchPois` then ends in a single call.

Take a response with three points whose `mobPointCd` values are "S1", null and "". The conversion gives "S1", "" and "". Today the first filter yields the "S1" spot and the second yields the other two in order. `partition` gives the same two lists in the same order. For a refused search, `spots` is null, so today the result is `SearchSpotResult(null, emptyList())` in effect, and the early return builds exactly that. A response with a null `poiList` is different: it converts to an empty list, so `searchSpots` returns two empty lists, and the traffic list is not null. That distinction has to survive, which is why the early return tests for null and not for emptiness.

The conversion must also stay outside the error handling. Today an exception thrown while mapping an entry is not turned into null, and calling `toSpots()` after the catch blocks keeps it that way. `searchById` needs no change, because it already filters once and handles null once. `toSpots()` is an ordinary function, which assumes that `TransportTypeLookup.findByCode` is not a suspend function; the name suggests a plain lookup, but compiling will confirm it.

The view model that calls `searchSpots` and `searchById` keeps the same signatures and needs no adjustment. A test should pin down the mixed response above, including the order within each list, and should check that a refused search gives a null traffic list while a response without `poiList` gives an empty one. A point with null `name` and `address` should still come out with empty strings.

@@ -35,9 +35,29 @@
         } catch (e: Exception) {
             return null
         }
-        // Null means the request failed. A missing poiList gives an empty list. Missing text
-        // fields become empty strings.
-        return response.poiList?.map { poi ->
+        // Only a failed request gives null, above. A response without points gives an empty list.
+        return response.toSpots()
+    }
+
+    /**
+     * The memo place search's spots for a keyword: the stations and stops (the points with a mobility point code) and the
+     * other places. A blank keyword asks nothing; a refused search gives no traffic list.
+     */
+    suspend fun searchSpots(query: String): SearchSpotResult {
+        if (query.isBlank()) return SearchSpotResult(null, emptyList())
+        val spots = searchPois(query) ?: return SearchSpotResult(null, emptyList())
+        val (trafficSpots, otherSpots) = spots.partition { it.mobPointCd.isNotEmpty() }
+        return SearchSpotResult(trafficSpots, otherSpots)
+    }
+
+    /** The spots named [poiId] (the search's points carry no other id that every point has), or a refused search. */
+    suspend fun searchById(poiId: String): app.coroutines.PoiSearchResult =
+        searchPois(poiId)?.let { spots -> app.coroutines.PoiSearchResult.Success(spots.filter { it.name == poiId }) }
+            ?: app.coroutines.PoiSearchResult.Failure
+
+    /** The response's points. A missing poiList gives an empty list. Missing text fields become empty strings. */
+    private fun PoiSearchResult.toSpots(): List<PoiSearch> =
+        poiList?.map { poi ->
             PoiSearch(
                 lat = poi.lat,
                 lng = poi.lng,
@@ -50,20 +70,4 @@
                 trsFacilityType = poi.trsFacilityType
             )
         } ?: emptyList()
-    }
-
-    /**
-     * The memo place search's spots for a keyword: the stations and stops (the points with a mobility point code) and the
-     * other places. A blank keyword asks nothing; a refused search gives no traffic list.
-     */
-    suspend fun searchSpots(query: String): SearchSpotResult {
-        if (query.isBlank()) return SearchSpotResult(null, emptyList())
-        val spots = searchPois(query)
-        return SearchSpotResult(spots?.filter { it.mobPointCd.isNotEmpty() }, spots.orEmpty().filter { it.mobPointCd.isEmpty() })
-    }
-
-    /** The spots named [poiId] (the search's points carry no other id that every point has), or a refused search. */
-    suspend fun searchById(poiId: String): app.coroutines.PoiSearchResult =
-        searchPois(poiId)?.let { spots -> app.coroutines.PoiSearchResult.Success(spots.filter { it.name == poiId }) }
-            ?: app.coroutines.PoiSearchResult.Failure
 }
